Once the player download starts, the user has no way to stop it. The release is 116,059,000 bytes, so on a slow or metered connection that is a long wait behind a progress dialog. If the surrounding coroutine is cancelled instead, the progress values are never cleared and the dialog stays up.

Let the user cancel from the progress dialog. The dialog should show that cancelling is under way and close once the download has really stopped. Nothing should then be installed, and no error message should appear. Real failures must still report the current message, and callers of downloadVlc should need no changes.

The progress dialog is driven entirely by the pair in CompositionLocals.LocalAppTheme. downloadVlc sets it to 0 and vlcRelease.size, runs ApkDownloader inside withContext(Dispatchers.IO), and sets it back to null when the call returns. The dialog gets its confirm button from SettingOptions.optionOne and its dismiss handler from IntCounter(26). Whatever those two do, downloadVlc publishes no handle to its running job, so nothing in the dialog can reach the download through it.

The cancellation path has a second gap. The CancellationException branch only rethrows, while the general Exception branch clears the pair before it sets the message. If the caller's coroutine is cancelled in the middle of a download, the pair therefore stays set, and the dialog stays open for a download that no longer runs. A Cancel button that simply cancelled something would run straight into this, so both gaps belong to the same piece of work.

The first question is which job to cancel. Cancelling the caller's job is the blunt option, but the caller may have more to do afterwards, and downloadVlc has no business ending a coroutine it does not own. withContext already creates a child job of its own. If I record that job from inside the block and cancel only it, withContext throws a CancellationException to downloadVlc while the caller stays active. That gives me the right scope without introducing a separate async or a long-lived coroutine scope.

This means that a CancellationException can have two origins, and I have to tell them apart. I keep a cancelRequested state that only the button sets. When withContext throws and cancelRequested is false, the exception goes on to the existing outer handlers, so a cancelled caller still sees its CancellationException and a network failure still ends in the message. When cancelRequested is true, I first call ensureActive on the current context, in case the caller has been cancelled as well, and otherwise return quietly. A normal return suits the existing contract, because downloadVlc already returns normally after a failed download.

Checking the flag rather than the exception type also covers a subtler case. Code that is interrupted while copying bytes may fail with an IOException instead of a CancellationException. If the user has pressed Cancel, telling them to check their connection would be wrong, so any Exception that arrives after the request is treated as the cancellation they asked for.

Clearing the pair moves into a finally block around the download. That one place then serves success, failure, user cancellation and caller cancellation, and the assignment in the outer Exception branch becomes redundant. The pair is still null before the 300 ms delay and before the error message is set, so the order in which the dialogs change on those paths is the same as now. The same finally block drops the job reference and resets cancelRequested, which means that a later download starts with an enabled button.

I considered closing the dialog as soon as the button is pressed, and I decided against it. Cancellation is cooperative, and I still have to check how quickly ApkDownloader reacts to it; if it blocks without checking, withContext waits for it to finish. Hiding the dialog early would let the user start again while the old call may still be writing vlc.apk, and a late progress update could probably bring the dialog back. Instead the button changes from Cancel to Cancelling... and is disabled until the download has ended, which is an honest picture of what is happening.

There is a small window at the end. The download block can finish on the IO thread just before the tap arrives, in which case cancelling its job does nothing and withContext returns the file as usual. Going on to installApk after the user has pressed Cancel would be surprising, so I check cancelRequested once more after withContext returns, and leave without installing. At the other end, a tap before the IO block has recorded its job finds downloadJob null and is ignored; the button stays enabled, so a second tap works. Because the job is written on an IO thread and read from the click handler, the field is volatile.

Take a user who presses Cancel early in the download. Under the present lines the pair begins at (0, 116059000), and only the completion or failure of ApkDownloader sets it to null. With the new lines the tap sets cancelRequested to true and cancels the job, the button reads Cancelling..., and when withContext has ended the pair becomes null and downloadVlc returns. installApk is not called, and LocalErrorMessage, LocalSelectedGroup and LocalIsLoading are left as they were.

Now take a caller whose own coroutine is cancelled at the same point. Today the exception is rethrown and the pair is still non-null, so the dialog remains. Afterwards cancelRequested is false, the exception is rethrown just the same, and the finally block has already set the pair to null. With a plain IOException and no tap, the result is the same as today: a null pair and the existing connection message.

Callers need no change. RetryCoroutine calls downloadVlc(context), and that signature stays as it is, as do VlcDialog and its Java forms. One assumption remains: downloadJob holds a single job, so two overlapping downloads would overwrite each other's reference. They would already share one progress pair and one file name, and the dialog probably keeps the user from starting a second one, so I do not add a queue for that.

A test should pin down four outcomes of downloadVlc: user cancellation returns normally with a null pair, no message and no install; caller cancellation throws CancellationException with a null pair; a failure without a tap sets the message; and a download after a cancelled one starts with the button enabled. It is also worth having the fake downloader throw an IOException after Cancel is pressed, to confirm that no message appears.

@@ -3,21 +3,28 @@
  * composition-local state. downloadVlc sets a progress pair and clears it after the download. If
  * installApk returns false, it keeps the file and raises a second dialog; on an error it sets a
  * message. VlcDialog reads these values as it recomposes, so the two methods never call each
- * other.
+ * other. The Cancel button of the progress dialog goes through cancelDownload, which stops the job
+ * that downloadVlc records; a cancelled download closes its dialog and installs nothing.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import app.ui.UpdateManager.installApk
 import app.ui.progress.first
 import app.ui.progress.second
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object VlcInstaller {
@@ -34,6 +41,16 @@
         StringUtils.appendPath(ApiUtils.baseUrl, "/vlc.apk"),
     )
 
+    /**
+     * The job of the running download, or null when there is none. It is written on an IO thread
+     * and read by the Cancel button.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /** True from the tap on Cancel until the download has really stopped. */
+    private val cancelRequested = mutableStateOf(false)
+
     @Composable
     fun VlcDialog() {
         val context = LocalContext.current
@@ -41,13 +58,15 @@
         LaunchedEffect(isViewer) { ClearIconCacheJob(context) }
 
         // Shown while a progress pair is set. The first value is the amount downloaded and the
-        // second is the total; downloadVlc starts them at 0 and the release size.
+        // second is the total; downloadVlc starts them at 0 and the release size. After a tap on
+        // Cancel the dialog stays until downloadVlc clears the pair.
         CompositionLocals.LocalAppTheme.value?.let { state ->
             val downloaded = state.first
             val total = state.second
             AlertDialog(
                 onDismissRequest = IntCounter(26),
                 confirmButton = SettingOptions.optionOne,
+                dismissButton = { CancelDownloadButton() },
                 title = SettingOptions.optionTwo,
                 text = { MemoryUsageRow(1, total, downloaded) },
             )
@@ -70,14 +89,49 @@
         }
     }
 
+    /** Cancels the running download, and is disabled while the download is still stopping. */
+    @Composable
+    private fun CancelDownloadButton() {
+        val cancelling = cancelRequested.value
+        TextButton(onClick = { cancelDownload() }, enabled = !cancelling) {
+            Text(if (cancelling) "Cancelling..." else "Cancel")
+        }
+    }
+
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        // Set before the cancel, so that downloadVlc can tell it from a cancelled caller.
+        cancelRequested.value = true
+        job.cancel()
+    }
+
+    /**
+     * Downloads the release and starts its installation. Returns normally if the user cancels the
+     * download; if the calling coroutine is cancelled, the CancellationException is passed on.
+     */
     @JvmStatic
     suspend fun downloadVlc(context: Context) {
         try {
             CompositionLocals.LocalAppTheme.value = Pair(0L, vlcRelease.size)
-            val file = withContext(Dispatchers.IO) {
-                ApkDownloader(context, "vlc.apk", vlcRelease, NoOpListener(8))
+            val file = try {
+                val apk = withContext(Dispatchers.IO) {
+                    // The job of this block only, so that Cancel leaves the caller running.
+                    downloadJob = coroutineContext[Job]
+                    ApkDownloader(context, "vlc.apk", vlcRelease, NoOpListener(8))
+                }
+                // The tap may come just after the download has finished.
+                if (cancelRequested.value) return
+                apk
+            } catch (e: Exception) {
+                if (!cancelRequested.value) throw e
+                currentCoroutineContext().ensureActive()
+                return
+            } finally {
+                // Closes the progress dialog however the download ended.
+                CompositionLocals.LocalAppTheme.value = null
+                downloadJob = null
+                cancelRequested.value = false
             }
-            CompositionLocals.LocalAppTheme.value = null
             delay(300)
             if (!installApk(context, file)) {
                 CompositionLocals.LocalSelectedGroup.value = file
@@ -88,8 +142,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Clears the progress so that its dialog closes when the error is shown.
-            CompositionLocals.LocalAppTheme.value = null
+            // The progress is already cleared here, so its dialog is closed when the error is shown.
             CompositionLocals.LocalErrorMessage.value = "Couldn't download VLC. Check your connection and try again."
         }
     }
